Downloading a book again destroys the copy the reader already has before the new one has arrived. If the download then fails, is cancelled or is removed, the reader is left with nothing or with a broken partial file, even though a readable book was there a moment earlier.

Keep the existing copy until its replacement has fully downloaded, and have it back at its usual path whenever the attempt fails or is called off. An attempt that was cut short must not cost the reader that copy on the next try. Successful downloads should behave as they do now.

The trouble sits in downloadEbook. It builds folderPath from the storage directory, the msisdn and the folder, and if anything exists there it calls delete on it straight away. Only after that is the request created and handed to Fetch. So the old book is gone before a single byte of the new one has been asked for, and nothing later in the class can bring it back.

That matters because a second download of the same book is an ordinary thing to do. Three screens start downloads through this method, and the pause, remove and cancel actions are reachable by the user while one runs. A weak connection or a change of mind is enough to turn a readable book into a missing one, and the reader then needs a working network to get back to where they started.

The failure paths confirm it. onError only forwards to downloadControl.onErrorDownload, remove only calls fetch.remove, and cancel only calls fetch.cancel and then fetch.close. None of them touches the file system. The enqueue error callback is the quietest of all: it writes a log line and stops, although by then the old book has already been deleted.

The obvious shape is to download to a temporary name and rename on completion. I decide against it because the Download object goes to the DownloadControl, and its getFile would then name the temporary path. The screens probably read either that or the usual path they compute themselves, and I don't want either to change meaning. Fetch should keep writing to exactly folderPath.

So I do the reverse: the old copy moves out of the way and the new one lands where it always has. The old copy waits beside the target under the same name plus .bak. A rename within one directory needs no extra room and is quick, whereas copying a large book first would cost both time and storage, and full storage is one of the likelier reasons for the download to fail.

Take msisdn u1 and folder 42, with a good book at books/u1/42.epub under the storage directory. Today the call deletes it, and if the connection drops halfway the path holds at best a partial file. With the new code the good book becomes 42.epub.bak, the partial grows at 42.epub, and onError deletes the partial and renames the .bak file back. The DownloadControl is told afterwards, so a screen that looks at the path during that callback finds the old book.

When the same download succeeds, onCompleted deletes 42.epub.bak before the broadcast goes out. The size, the extras and the order of the broadcast and the callback are untouched. Anyone reacting to completion sees one file for the book, as they do now, and the second file exists only while a download is unfinished.

I derive the waiting path from the target each time instead of remembering it in a static field. downloadEbook replaces the static state on each call, so a field would describe only the latest book. In the listener I use download.getFile, which ties the clean-up to the download the event is about even if another one has become current. It also means the information survives the process being killed, because it is simply a file on disk.

That leads to the interrupted case. Suppose the app dies while 42.epub is half written and 42.epub.bak holds the good book. On the next call for that book, renaming blindly would put the partial over the good copy. So when a .bak file already exists, I treat whatever is at the target as a leftover, delete it and keep the .bak. The same rule covers a second call for a book whose first download is still running.

Starting a different book midway is related. The previous Fetch instance is closed, and I leave that book's waiting copy where it is instead of putting it back at once. Fetch keeps its own record of downloads and may pick the old one up again later, and it would then write new bytes into a restored old book. Leaving the .bak in place is the safe choice, and the next attempt at that book can still fall back on it.

For cancel and remove I put the copy back directly after the Fetch calls, using requestBook.getFile. The alternative is to wait for a listener event, but cancel closes Fetch immediately, so such an event may never arrive. Fetch probably finishes stopping in the background. Deleting the partial first means a writer that already has it open carries on with the unlinked file and not with the restored book. A download that opens its file at precisely that moment is a narrow window worth trying on a device.

Putting back has to be harmless when repeated, since the user can remove and then cancel. The check is that a .bak file exists; if it doesn't, the target is left alone. A download with no earlier copy therefore ends as it does today, with any partial left in place. If that partial is later set aside by a retry it is treated like any other file, which is no worse than losing it. If a rename fails while setting aside, I log it and delete the target as now, because the download still has to start from nothing. If it fails while putting back, the .bak stays for the next attempt.

The current code also copes with a directory at the target, deleting its contents as well. renameTo moves a directory as readily as a file, and every deletion I need goes through the existing delete method, so that case keeps working. One thing to check elsewhere is whether any screen lists the books directory without looking at the extension, since it could briefly show the .bak entry. The opening comment says that anything at the path is deleted, so it needs to describe the new rule.

Tests should work on a temporary directory with real files. They should pin down that an error, a remove and a cancel each leave the old bytes at 42.epub with no .bak beside it, and that completion leaves the new bytes and no .bak. A rejected enqueue should restore the old book too. The case I would guard most closely starts with both a partial 42.epub and a good 42.epub.bak, then fails again: the good bytes must be the ones that come back. A first download that fails should leave no .bak at all.

@@ -1,6 +1,8 @@
 /*
- * Downloads one e-book at a time with Fetch into <storage>/books/<msisdn>/<folder>.epub, deleting
- * anything already at that path, and reports events to a DownloadControl tagged "eBook". Each
+ * Downloads one e-book at a time with Fetch into <storage>/books/<msisdn>/<folder>.epub and reports
+ * events to a DownloadControl tagged "eBook". Anything already at that path waits beside it as
+ * <folder>.epub.bak while the new copy downloads: it is deleted when the download completes, and
+ * put back when the download fails, is removed or is cancelled. Each
  * downloadEbook call obtains a Fetch instance, closes the previous one if it is still open, and
  * replaces the static context, callback, book type and current request. When the current request
  * completes, a broadcast carries the downloaded size and book type, and Fetch is closed. pause,
@@ -29,6 +31,10 @@
 public class BookDownloadUtils {
 
     private static final String contentType = "eBook";
+    /**
+     * Added to the full name of a book file to name the previous copy kept during a download.
+     */
+    private static final String ASIDE_SUFFIX = ".bak";
     private static Context context;
     /**
      * Passed through unchanged as the BOOK_TYPE extra of the completion broadcast.
@@ -65,12 +71,9 @@
         String folderPath = SkySetting.getStorageDirectory() + "/books/" + msisdn + "/" + folder + ".epub";
 
         SkySetting.getStorageDirectory();
-        File file = new File(folderPath);
-        // Deletes any existing file, or directory and its contents, at the target path so the
-        // download starts from nothing.
-        if (file.exists()) {
-            delete(file);
-        }
+        // Clears the target path so the download starts from nothing, while the copy that was there
+        // is kept until the new one is complete.
+        setAside(new File(folderPath));
 
         requestBook = new Request(down_url, folderPath);
         requestBook.setPriority(Priority.HIGH);
@@ -78,7 +81,11 @@
 
         fetch.enqueue(requestBook,
                 request -> Log.e("tag", "file: " + request.getFile() + "url=> " + request.getFileUri()),
-                error -> Log.e("tag", "Error FETCH:: " + error + error.getThrowable()));
+                error -> {
+                    Log.e("tag", "Error FETCH:: " + error + error.getThrowable());
+                    // The request was not accepted, so no listener event will put the old copy back.
+                    putBack(new File(folderPath));
+                });
     }
 
 
@@ -111,6 +118,9 @@
             // The cast keeps only the low 32 bits, so the size is exact only up to
             // Integer.MAX_VALUE bytes.
             int file_size = (int) download.getDownloaded();
+            // The new copy is whole, so the one it replaces is no longer needed. The path comes from
+            // the download itself, which need not be the current request.
+            dropAside(new File(download.getFile()));
             // Sends action com.obdafen.boighor.complete with an empty DOWNLOAD_FOLDER, the size
             // and the book type, before the DownloadControl is told.
             Intent intent = new Intent("com.obdafen.boighor.complete");
@@ -128,6 +138,8 @@
 
         @Override
         public void onError(Download download, com.tonyodev.fetch2.Error error, Throwable throwable) {
+            // Done before the DownloadControl is told, so it finds the old copy at the usual path.
+            putBack(new File(download.getFile()));
             downloadControl.onErrorDownload(contentType, download);
         }
 
@@ -184,16 +196,70 @@
         fetch.resume(requestBook.getId());
     }
 
+    /**
+     * Removes the current request and puts back the copy it was going to replace, if there was one.
+     */
     public static void remove() {
         fetch.remove(requestBook.getId());
+        putBack(new File(requestBook.getFile()));
     }
 
     /**
      * Cancels the current request and closes Fetch; the next downloadEbook obtains a new instance.
+     * The copy the request was going to replace is put back here and not in the listener, because
+     * a closed Fetch may not report the cancellation.
      */
     public static void cancel() {
         fetch.cancel(requestBook.getId());
         fetch.close();
+        putBack(new File(requestBook.getFile()));
+    }
+
+    /**
+     * Where the previous copy of target waits, for example 42.epub.bak for 42.epub.
+     */
+    private static File asideOf(File target) {
+        return new File(target.getPath() + ASIDE_SUFFIX);
+    }
+
+    /**
+     * Leaves nothing at target, keeping what was there under its aside name.
+     */
+    private static void setAside(File target) {
+        File aside = asideOf(target);
+        if (aside.exists()) {
+            // An earlier download of this book was cut short. What is at target is only its
+            // leftover, and the copy worth keeping is already aside.
+            delete(target);
+            return;
+        }
+        if (target.exists() && !target.renameTo(aside)) {
+            Log.e("tag", "Could not set aside: " + target);
+            delete(target);
+        }
+    }
+
+    /**
+     * Replaces whatever a failed download left at target with the copy set aside for it. Does
+     * nothing when no copy is aside, so it is safe to call more than once.
+     */
+    private static void putBack(File target) {
+        File aside = asideOf(target);
+        if (!aside.exists()) {
+            return;
+        }
+        delete(target);
+        if (!aside.renameTo(target)) {
+            // The copy stays aside, where the next download of this book finds it.
+            Log.e("tag", "Could not put back: " + target);
+        }
+    }
+
+    /**
+     * Deletes the copy set aside for target, if there is one.
+     */
+    private static void dropAside(File target) {
+        delete(asideOf(target));
     }
 
     /**
